In the chat tests, the step that taps a conversation packs its view lookups into long nested casts and fetches the same row twice. The group settings test spells out the same cast and lookup for the silence switch each time it reads it. Make these lookups readable and state each one once, so a layout change means one correction. What the tests check must stay the same.

The tap helper does three jobs in very few lines. It digs the ListView out of the fragment with id conversationlist through two casts on one line, reads each row's text1 view through another cast inside the if condition, and then clicks. The row is fetched with list.getChildAt(i) once to compare its title and again to hand it to performItemClick. A single comment above the list lookup has to explain both the fragment and the text1 match, although the match happens further down. In the group settings test the silence switch has the same trouble: the cast and the msgOff id appear once for the first screen and again, wrapped around launch(open), for the fresh one.

I want each lookup to have one home and a name that says what it finds. The list lookup becomes conversationList, the row's text becomes rowTitle, and the switch becomes silenceSwitch. Then tap reads as what it is: go through the rows, compare the title, click. Keeping the row in a local variable removes the second getChildAt call. The explanation about the fragment and text1 moves onto the helpers that do those things, while the prefix-match comment stays beside startsWith, since that choice belongs to tap.

One alternative is a generic helper that takes an id and casts to whatever the caller asks for. I decide against it because the ids would still be repeated at each call, and the id is exactly what I want stated once. Another is to keep the first Switch in a variable and reuse it for the last assertion, but that would defeat the check: the final assertion has to look at a newly launched screen, so the lookup must run against that new activity. Passing the activity to silenceSwitch keeps this distinction plain.

Behaviour has to be identical. Take a row whose text1 reads "系统消息 (3)" and a call with the title "系统消息". Today the condition casts the text view, gets "系统消息 (3)", finds that it starts with the title, and clicks that child with position and id i. With the new lines rowTitle returns the same string, startsWith is true again, and performItemClick receives the same view and the same i. A row reading "在线客服" fails the prefix comparison either way and the loop moves on. For the switch, the first screen still has to report unchecked before the click, and the second launch of open still has to report checked.

The only edge worth care is a missing view. A row without text1 or a screen without msgOff ends in a null pointer exception now, and it still does, just with rowTitle's name in the stack trace for the row, which makes that failure easier to place. No new test is needed, because these are test helpers and the existing assertions exercise them; what matters is that none of those assertions is dropped or loosened.

@@ -65,14 +65,24 @@
         return me;
     }
 
+    /** The conversation list, which is the view of the fragment with id conversationlist. */
+    private static ListView conversationList(Activity me) {
+        FragmentActivity host = (FragmentActivity) me;
+        return (ListView) host.getSupportFragmentManager().findFragmentById(R.id.conversationlist).getView();
+    }
+
+    /** The text of a conversation row's text1 view. */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     private static void tap(Activity me, String title) {
-        // The list is the view of the fragment with id conversationlist, and rows are matched on
-        // their text1 view.
-        ListView list = (ListView) ((FragmentActivity) me).getSupportFragmentManager().findFragmentById(R.id.conversationlist).getView();
+        ListView list = conversationList(me);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // Prefix match, so a title also finds its row when an unread count follows it.
-            if (((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString().startsWith(title)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            if (rowTitle(row).startsWith(title)) {
+                list.performItemClick(row, i, i);
                 return;
             }
         }
@@ -96,6 +106,11 @@
         // Null means absent, which the guest check relies on.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The switch on a group settings screen that silences the whole group. */
+    private static Switch silenceSwitch(Activity settings) {
+        return (Switch) settings.findViewById(R.id.msgOff);
     }
 
     /** Taps the chat's "自定义" plugin, types into the dialog, sends, and hands its result back to the chat. */
@@ -193,11 +208,11 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(StandInServer.received().contains("GET /apiim/mute?gid=g1&uid=2002&action=1"));
 
-        Switch mute = (Switch) settings.findViewById(R.id.msgOff);
+        Switch mute = silenceSwitch(settings);
         assertFalse(mute.isChecked());
         mute.performClick();
         // A fresh settings screen from the same Intent must show the switch checked, so the
         // silence setting outlives the first screen's view.
-        assertTrue(((Switch) launch(open).findViewById(R.id.msgOff)).isChecked());
+        assertTrue(silenceSwitch(launch(open)).isChecked());
     }
 }
